The overrides in the ALSB project creation data model mix choosing a property with doing the work for it. The container lookup and cast are repeated in two methods. The runtime choices are filtered through an untyped list, with index loops and a hand-written copy into an array, and the project name check sits inside the general validation method. Please simplify this so each override reads as a short choice by property and each rule lives in one place. Nothing should change for the wizard: same runtimes in the same order, same container descriptors, same name errors.

The three overrides I care about, validate, getPropertyDescriptor and getValidPropertyDescriptors, all have the same shape: compare the property name with a constant, handle the ALSB case, otherwise defer to super. That shape is good. What hurts is that the handling is written inline, so the one-line question of which property this is gets buried under casts, loops and a try block. The runtime branch is the worst case, because the whole filter sits between the name check and the next branch.

The container is the clearest duplication. getPropertyDescriptor fetches the property, casts it to IContainer and passes it to getDescriptor. getValidPropertyDescriptors fetches it, casts it, stores it in a local and passes it to the same getDescriptor inside a one-element array. Both callers always want the descriptor of the container currently set, so the parameter gives no real freedom. It only forces each caller to repeat the lookup and the cast.

The runtime branch has a different problem. It collects into a raw List, so every element needs a cast on the way out, and it then allocates an array and fills it index by index. The standard library already does that copy. With a List typed to DataModelPropertyDescriptor, toArray with an array of the right size returns exactly the type the method needs, and both the second loop and its cast disappear.

In validate, the FACET_PROJECT_NAME branch either returns an ERROR status from inside a catch or falls through to super.validate. The fall-through matters, because it is what keeps the base name checks running, yet a reader has to spot that the try block has no return on success. Giving the service check its own method that always returns a status lets validate state the rule directly: if the status is not OK, return it, otherwise carry on.

So I add three private methods. checkAlsbProjectName asks the project service and returns OK_STATUS or the ERROR status. getAlsbRuntimeDescriptors does the filtering. getContainerDescriptor replaces getDescriptor, takes no argument and reads CONTAINER itself. Since getDescriptor is private, renaming it cannot affect any other class. The comment on CONTAINER mentions it by name, though, so that comment has to follow.

I considered keeping getDescriptor with its parameter and only tidying the loop. That would leave the fetch and cast in two places, which is the duplication most worth removing. I also considered a general helper that filters any descriptor array by a predicate, but there is only one filter here, so it would add an abstraction with a single user. Plain named methods for the three ALSB rules are enough.

The new methods use the constants rather than receiving propertyName. That is equivalent, because each is reached only after CONTAINER, FACET_PROJECT_NAME or FACET_RUNTIME has compared equal to the argument. The string handed to getProperty or to super.getValidPropertyDescriptors therefore has the same content as before. It also means none of these methods can be called by mistake with a property it does not understand.

Take the runtime choices with an example. Suppose the base provider offers descriptors whose values are null, R1 and R2, and R2 does not support alsb.core. The present lines add the first because its value is null, add the second because supports returns true, skip the third, and copy two entries into a new array, giving null and R1. The new loop applies the same condition in the same order, and toArray gives the same two descriptor objects in an array of length two.

The edges of that filter hold as well. If every runtime lacks the facet and there is no null entry, the list is empty and both versions return an array of length zero. The null test still comes before the supports call, so a null value never gets dereferenced. I also keep the facet lookup ahead of the call to super, as it is now, so if the lookup fails it still fails first.

For the name check, suppose validateProject throws an exception with the message "bad name". Today validate returns a Status with severity ERROR, the plugin's bundle symbolic name, code 0, that message and the exception itself. Under the new lines checkAlsbProjectName builds the identical Status, isOK is false for it, and validate returns it without reaching super. If nothing is thrown, the method yields OK_STATUS and validate goes on to super.validate, as it does now.

One detail there deserves care. The property is read before the try block today, so a failure while reading it is not turned into a status. I keep the read outside the try in the new method for that reason. I also leave whatever validateProject may return ignored, since today only an exception counts as a rejection, and changing that would be a different piece of work.

For the container, a set container gives a descriptor holding the container and its name, and an unset one gives a descriptor built from null alone. I turn the condition round so the unset case returns early and the else goes away, but the two constructor calls stay as they are. getValidPropertyDescriptors still wraps the result in a one-element array, including when no container is set.

On language level, the class already uses annotations such as Override, so generics and the enhanced for loop should be safe here. I avoid anything newer, because I do not know which compiler level the plugin targets. No import has to change: List and ArrayList are still used, only with a type argument. NewALSBProjectWizard creates this provider with its no-argument constructor, and that still works because no constructor is touched.

A test should pin down the behaviour rather than the structure. The useful cases are the runtime choices for a mix of null, supporting and non-supporting runtimes with order checked, the container descriptors with and without a container, and validation of a name the service rejects, checking severity, code and message. A name the service accepts but the base checks refuse is worth having too, because it guards the fall-through. These probably need the Eclipse platform running, since the facet lookup and the plugin bundle depend on it.

@@ -31,8 +31,8 @@
     extends FacetProjectCreationDataModelProvider {
   
   /**
-   * Key of the property holding the chosen IContainer; getDescriptor displays the container's
-   * name.
+   * Key of the property holding the chosen IContainer; getContainerDescriptor displays the
+   * container's name.
    */
   public static final String CONTAINER = "ALSBFacetProjectCreationDataModelProvider.CONTAINER"; //$NON-NLS-1$
   
@@ -72,21 +72,31 @@
       return OK_STATUS;
     }
     
-    // Any exception from validateProject becomes an ERROR status carrying the exception's message,
-    // the plugin's bundle symbolic name and code 0. With no exception, execution falls through so
-    // the base name checks still apply.
+    // A rejected name is reported at once; an accepted one still goes through the base name checks.
     if (FACET_PROJECT_NAME.equals(propertyName)) {
-      String projName = (String) getProperty(propertyName);
-      try {
-        AlsbCore.getProjectService().validateProject(projName, null);
-      } catch (Exception e) {
-        return new Status(IStatus.ERROR, IDEPlugin.getPlugin().getBundle()
-            .getSymbolicName(), 0, e.getMessage(), e);
+      IStatus nameStatus = checkAlsbProjectName();
+      if (!nameStatus.isOK()) {
+        return nameStatus;
       }
-      
     }
 
     return super.validate(propertyName);
+  }
+
+  /**
+   * Checks the current project name with the core project service. Any exception from
+   * validateProject becomes an ERROR status carrying the exception's message, the plugin's bundle
+   * symbolic name and code 0. With no exception the result is OK_STATUS.
+   */
+  private IStatus checkAlsbProjectName() {
+    String projName = (String) getProperty(FACET_PROJECT_NAME);
+    try {
+      AlsbCore.getProjectService().validateProject(projName, null);
+      return OK_STATUS;
+    } catch (Exception e) {
+      return new Status(IStatus.ERROR, IDEPlugin.getPlugin().getBundle()
+          .getSymbolicName(), 0, e.getMessage(), e);
+    }
   }
 
   /**
@@ -96,9 +106,7 @@
     
     if (CONTAINER.equals(propertyName)) {
       
-      // The descriptor shows the container's name as its description.
-      return getDescriptor((IContainer)this.getProperty(propertyName));
-
+      return getContainerDescriptor();
     }
 
     return super.getPropertyDescriptor(propertyName);
@@ -112,45 +120,43 @@
       getValidPropertyDescriptors( final String propertyName )
   {
     if (FACET_RUNTIME.equals(propertyName)) {
-      // Same facet id that ALSBFacetInstallDataModelProvider installs.
-      IProjectFacet facet = ProjectFacetsManager.getProjectFacet("alsb.core");
-      DataModelPropertyDescriptor[] descs = super.getValidPropertyDescriptors(propertyName);
-      List valid = new ArrayList();
-      for (int i = 0; i < descs.length; i++) {
-        IRuntime r = (IRuntime)descs[i].getPropertyValue();
-        // Keeps null entries and runtimes supporting the facet, in order. For example, [null, R1,
-        // R2] where R2 lacks the facet becomes [null, R1].
-        if (r == null || r.supports(facet)) {
-          valid.add(descs[i]);
-        }
-      }
-      // Copies the filtered list into a typed array of the same size.
-      DataModelPropertyDescriptor[] retVal = new DataModelPropertyDescriptor[valid.size()];
-      for (int i = 0; i < retVal.length; i++) {
-        retVal[i] = (DataModelPropertyDescriptor)valid.get(i);
-      }
-      return retVal;
+      return getAlsbRuntimeDescriptors();
     }
 
     if (CONTAINER.equals(propertyName)) {
-      // One descriptor for the currently set container, or a null-valued one if none is set.
-      IContainer container = (IContainer) getProperty(propertyName);
-      return new DataModelPropertyDescriptor[] {
-          getDescriptor(container) };
+      return new DataModelPropertyDescriptor[] { getContainerDescriptor() };
     }
 
     return super.getValidPropertyDescriptors(propertyName);
   }
   
   /**
-   * Builds a descriptor for the given container.
+   * Narrows the base provider's runtime choices to those supporting the ALSB facet. Null entries
+   * and the order are kept. For example, [null, R1, R2] where R2 lacks the facet becomes
+   * [null, R1].
    */
-  private DataModelPropertyDescriptor getDescriptor(IContainer container) {
-    // A null container gives a descriptor with a null value and no label.
-    if (container != null) {
-      return new DataModelPropertyDescriptor(container, container.getName());
-    } else {
+  private DataModelPropertyDescriptor[] getAlsbRuntimeDescriptors() {
+    // Same facet id that ALSBFacetInstallDataModelProvider installs.
+    IProjectFacet facet = ProjectFacetsManager.getProjectFacet("alsb.core");
+    List<DataModelPropertyDescriptor> valid = new ArrayList<DataModelPropertyDescriptor>();
+    for (DataModelPropertyDescriptor desc : super.getValidPropertyDescriptors(FACET_RUNTIME)) {
+      IRuntime runtime = (IRuntime) desc.getPropertyValue();
+      if (runtime == null || runtime.supports(facet)) {
+        valid.add(desc);
+      }
+    }
+    return valid.toArray(new DataModelPropertyDescriptor[valid.size()]);
+  }
+
+  /**
+   * Builds the descriptor for the currently set container, with the container's name as its
+   * description. If none is set, the descriptor has a null value and no label.
+   */
+  private DataModelPropertyDescriptor getContainerDescriptor() {
+    IContainer container = (IContainer) getProperty(CONTAINER);
+    if (container == null) {
       return new DataModelPropertyDescriptor(null);
     }
+    return new DataModelPropertyDescriptor(container, container.getName());
   }
 }
